The packed-data reader is hard to follow. Its checksum handling relies on bare `-1` values that mean two different things: the CRC seed and "no stored CRC". Version 20 is a bare threshold. The old checksum path narrows through a pointless double cast. In the part switch, the next part is named like an entry, the header of the finished entry is named as if it were new, and the callback is named `reader`. `readData` also ends with a ternary that can never take its first branch. I want these spelled out plainly, with behaviour, results and exceptions unchanged.

`readData` copies packed bytes out of the current sub-range. If the entry continues in the next part, it also keeps `runningCrc` over those bytes. When the range is used up, it asks the owner's part source for the next part, checks the CRC, lets the optional callback veto the part, moves the owner there and starts the next header. The logic holds up. The way it is written makes it harder to check than it needs to be.

The clearest case is the final statement, `return bytesRead == - 1 ? bytesRead : read;`. Inside the loop, a negative `bytesRead` throws `EOFException` at once, so the first branch can never run. The comment above it says as much. The ternary is the only reason `bytesRead` is declared outside the loop with a dummy `0`. I want `bytesRead` to become a `final int` local, assigned from `input.read` inside the loop, and the method to simply `return read;`. For a 4096-byte buffer with 1000 bytes left in a range that does not continue, the read returns 1000. `read` becomes 1000, the `else` branch breaks, and the method returns 1000 today and afterwards. When the range continues into a second part and the loop fills the buffer across both, the result is still the running total in `read`.

The local names in the part switch work against the reader. `entryRead` holds an `ArchivePart`, the next part, not an entry. `newEntryHeader` is the header of the entry that was just exhausted. The existing comment has to warn that it is "still the header of the entry just exhausted", which shows the name is misleading. `reader` holds an `ArchivePartCallback`. I want them named `nextPart` and `partCallback`, with no local at all for the header.

The CRC check is the densest part. It is one condition joining three tests: a version threshold of 20, a stored CRC of `-1` meaning "not recorded", and a comparison of `getCrc()` against the complement of the stored CRC. I want it moved into a small private method, `packedCrcMatches`, that states the two skip cases first and then the comparison. The call site then reads "if the packed CRC does not match, throw". I considered only naming the threshold and the sentinel and leaving the condition inline. But the negated conjunction is the real obstacle, and a helper with early returns removes it without changing anything else in the method.

The rewrite must keep the same truth table. Today the exception is thrown exactly when `getVersion() >= 20`, `getCrc() != -1` and `getCrc() != ~getCrc()` of the header all hold. The helper returns `true` when the version is below 20 or the stored CRC equals the sentinel. Otherwise it returns whether `getCrc()` equals the complement. So it returns `false` under exactly the same three conditions. The evaluation order is also unchanged: version first, then the stored CRC, then the running CRC. The helper is passed `getHeader()`, as the current code uses, not the field directly, so a subclass that overrides `getHeader` sees no difference. The comparison stays `getCrc() == ~entryHeader.getCrc()` in the same form, so whatever widening happens today between the header's CRC type and the `long` running value still happens.

The bare `-1` plays two roles. As `-1L` it is the seed of both `runningCrc` and `checksum`, set in `reset` and again for `runningCrc` in `startEntry`. As `-1` it is the header's "no CRC stored" marker. I want three private constants: `CRC_SEED`, `NO_STORED_CRC` and `MIN_CRC_VERSION`. They make each use say which meaning it has. `NO_STORED_CRC` is `-1L`. Comparing it with the header's CRC gives the same result as the int literal `-1`, because an int `-1` widens to `-1L`. `MIN_CRC_VERSION` is an `int` 20, so `getVersion() < MIN_CRC_VERSION` compares as `getVersion() >= 20` does today, only negated. The constants are private, so nothing outside the class gains or loses a name.

In `writeData`, the old checksum path passes `(short)(int)checksum`. Narrowing a `long` straight to `short` keeps the low 16 bits, which is what the two steps do, so the `int` cast adds nothing. With `checksum` at `0x1234ABCDL`, both forms give the short `0xABCD`, which is -21555. `(short)checksum` says the same thing directly. The comment above it already explains the narrowing and stays correct.

Some comments now need fixing. The one in `startEntry` says "-1 is the seed that the complement check in readData expects". It now names the seed constant instead. The comment in the part switch about the header being "still the header of the entry just exhausted" and starting at -1 moves partly into the helper's doc comment, since the seed and the complement are explained there. The field doc on `checksum` says it is "seeded with -1 by reset". That is still true, because the constant's value is -1, so I leave it alone.

Callers see no difference. All public fields, getters and setters keep their names. `readData` returns the same counts and `-1` values in the same cases. It throws `EOFException` and `ChecksumException` under the same conditions. It sets `finished` and calls the owner in the same order. `reset` and `startEntry` store the same values.

Some edge cases need checking. When the callback declines, the method still returns `-1` without setting `finished` and without changing the owner's part, because only the variable name changes there. When the part source returns `null`, `finished` is still set before returning `-1`. When `remainingBytes` is zero and the entry does not continue, the capped read asks for zero bytes and the `else` branch still breaks on the first pass.

A test should pin the refactor's equivalences. A continuing entry with header version 19 and a wrong CRC must not throw. Version 20 with stored CRC `-1` must not throw. Version 20 with a real stored CRC whose complement differs from the running CRC must throw `ChecksumException` with `crcError`. With a correct CRC, a buffer spanning two parts must return the sum of the bytes from both. It is also worth asserting that `writeData` with the old checksum yields the same `checksum` for a value whose upper bits are set.

@@ -74,6 +74,15 @@
     public long runningCrc;
     public EntryHeader header;
 
+    /** Seed of both CRCs: all bits set, as the complement check on packed bytes expects. */
+    private static final long CRC_SEED = -1L;
+
+    /** Stored header CRC meaning that no CRC was recorded, so the packed check is skipped. */
+    private static final long NO_STORED_CRC = -1L;
+
+    /** Headers below this version are not checked against the packed-data CRC. */
+    private static final int MIN_CRC_VERSION = 20;
+
     public void setEntryStart(final long entryStart)
     {
         this.entryStart = entryStart;
@@ -143,7 +152,6 @@
     public int readData(final byte[] buffer, int offset, int length) throws IOException, ChecksumException
     {
         int read = 0;
-        int bytesRead = 0;
 
         // Normally one pass: the loop only repeats after switching to the next part, to fill the
         // rest of the buffer from the new range.
@@ -152,8 +160,8 @@
             // Caps the read at what is left in the range; e.g. length 4096 with 1000 remaining
             // reads at most 1000, and with 0 remaining it asks for 0 bytes, so the pass ends
             // without progress.
-            final int bytesToRead =  (int)Math.min(length, remainingBytes);
-            bytesRead = input.read(buffer, offset, bytesToRead);
+            final int bytesToRead = (int)Math.min(length, remainingBytes);
+            final int bytesRead = input.read(buffer, offset, bytesToRead);
 
             // The source ran out before the range was used up.
             if (bytesRead < 0)
@@ -180,42 +188,36 @@
             // pass with fewer bytes than asked for.
             if (remainingBytes == 0 && header.continuesInNextPart())
             {
-                final ArchivePart entryRead =
+                final ArchivePart nextPart =
                         owner.getPartSource().next(owner, owner.getCurrentPart());
 
                 // No next part: marks the reader finished and reports end of data.
-                if (entryRead == null)
+                if (nextPart == null)
                 {
                     finished = true;
                     return -1;  // next part is missing
                 }
 
-                // This is still the header of the entry just exhausted, because the owner moves to
-                // the new part only below. Its stored CRC is compared with the complement of
-                // runningCrc, which started at -1 (all bits set); headers below version 20 or with
-                // CRC -1 skip the check.
-                final EntryHeader newEntryHeader = getHeader();
-
-                if (newEntryHeader.getVersion() >= 20 &&
-                        newEntryHeader.getCrc() != -1 &&
-                        getCrc() != ~newEntryHeader.getCrc())
+                // getHeader() is still the header of the entry just exhausted, because the owner
+                // moves to the new part only below.
+                if (!packedCrcMatches(getHeader()))
                 {
                     throw new ChecksumException(ChecksumException.ErrorType.crcError);
                 }
 
-                final ArchivePartCallback reader =
+                final ArchivePartCallback partCallback =
                         owner.getPartCallback();
 
                 // The callback may decline the new part; then -1 is returned without setting
                 // finished and without changing the owner's current part.
-                if (reader != null && !reader.isReady(entryRead))
+                if (partCallback != null && !partCallback.isReady(nextPart))
                 {
                     return -1;  // declined by the callback
                 }
 
                 // The part must be current before readNextHeader reads from the owner; startEntry
                 // then replaces input, remainingBytes, position and runningCrc for the next range.
-                owner.setCurrentPart(entryRead);
+                owner.setCurrentPart(nextPart);
 
                 final EntryHeader nextHeader =
                         owner.readNextHeader();
@@ -236,7 +238,23 @@
         }
 
         // A negative read has already thrown, so this returns the bytes copied over all passes.
-        return bytesRead == - 1 ? bytesRead : read;
+        return read;
+    }
+
+    /**
+     * Compares the stored CRC of an exhausted, continuing entry with the complement of
+     * runningCrc, which started at CRC_SEED (all bits set). Headers below MIN_CRC_VERSION or
+     * with NO_STORED_CRC skip the check.
+     */
+    private boolean packedCrcMatches(final EntryHeader entryHeader)
+    {
+        if (entryHeader.getVersion() < MIN_CRC_VERSION ||
+                entryHeader.getCrc() == NO_STORED_CRC)
+        {
+            return true;
+        }
+
+        return getCrc() == ~entryHeader.getCrc();
     }
 
     public void writeData(final byte[] buffer, final int offset, final int length) throws IOException
@@ -256,7 +274,7 @@
             if (owner.usesOldChecksum())
             {
                 checksum =
-                        Checksum.oldCrc((short)(int)checksum, buffer, length);
+                        Checksum.oldCrc((short)checksum, buffer, length);
             }
             else
             {
@@ -349,8 +367,8 @@
         this.header = header;
         position = 0;
         unpackedSize = 0;
-        // -1 is the seed that the complement check in readData expects.
-        runningCrc = -1L;
+        // CRC_SEED is the seed that the complement check in packedCrcMatches expects.
+        runningCrc = CRC_SEED;
     }
 
     /**
@@ -382,8 +400,8 @@
         unpackedSize = 0;
         packedSize = 0;
 
-        runningCrc = -1L;
-        checksum = -1L;
+        runningCrc = CRC_SEED;
+        checksum = CRC_SEED;
 
         entryStart = -1;
 
